The test helpers repeat the same moves in several shapes. Finding a message dialog and finding a file chooser each walk every showing dialog in their own copy of the loop. Starting a client and starting the server both build the window on the event thread through a one-element array, then start a daemon thread by hand. The button-text check in the component search is one long condition that is hard to read. Any fix to one copy has to be repeated in the others. Each move should live in one place, and every helper should behave exactly as it does today.

Three kinds of duplication stand out in this helper class, and they look alike enough that a future fix to one copy would probably miss the others.

The first is the search through showing dialogs. `findDialog` loops over `Window.getWindows()`, keeps the windows that are a `JDialog` and `isShowing()`, asks `find` for the first `JOptionPane` inside, and returns it when the `deepToString` of its message contains the text. The lambda inside `chooseFile` does the same walk over the same windows with the same two checks, looking for a `JFileChooser` instead, and takes the first one it finds. The two loops differ only in the component type and in the extra test the found component must pass. For the chooser that test is "always".

The second is the startup of the two programs. `startClient` and `startServer` both declare a one-element array, because a lambda cannot assign a local. They fill it inside `SwingUtilities.invokeAndWait` with `new Client()` or `new Server()`, wrap the run method in a `Thread`, mark it daemon and start it. From then on every use has to write `client[0]` or `server[0]`. The array trick works, but it hides what is going on: build this on the event thread and give it back.

The third is the matching condition in `find`. It reads `type.isInstance(c) && (text == null || c instanceof AbstractButton && (text.equals(...getText()) || text.equals(...getActionCommand())))`, with the cast to `AbstractButton` written twice. Precedence is correct, since `&&` binds tighter than `||`, but a reader has to work that out.

For the dialogs, I plan a private generic helper, `inShowingDialog(Class<T> type, Predicate<T> test)`. It does the window walk once. For each showing `JDialog` it calls `find(dialog, type, null)`, and it returns the first result that is non-null and passes the test, or null if none does. `findDialog` becomes a single return that passes `JOptionPane.class` and the message test, unchanged. The waiting lambda in `chooseFile` becomes `inShowingDialog(javax.swing.JFileChooser.class, found -> true)`. I keep `findDialog` public with the same signature, because a server test asserts `assertNull(Gui.findDialog("Exception"))` and the other helpers go through `dialog`. I make the new helper private, since no caller needs it and widening the class's surface is not part of this job.

I check that the helper keeps the exact semantics of both loops. Before, a showing dialog holding a `JOptionPane` whose message does not match was skipped, and the loop went on to the next window. With the new loop, `found` is non-null but the test fails, so it goes on as well. A dialog with no component of the type yields null from `find` and is skipped in both versions. Hidden windows and non-dialog windows give null through the conditional, just as the chooser lambda already wrote it. Windows are visited in the same order. One inherited quirk stays: only the first `JOptionPane` in a dialog is considered, because `find` with a null text returns the first match. That was true before and stays true.

Here is an example. With one showing dialog whose pane message is the string "Server disconnect you", `findDialog("Server disconnect you")` today builds `deepToString` of a one-element array, which is "[Server disconnect you]". That contains the text, so it returns the pane. Under the new lines the predicate computes the same string and `inShowingDialog` returns the same pane. When a file chooser dialog and a message dialog are both open, `chooseFile` today skips the message dialog because `find` for a `JFileChooser` inside it is null. The new helper does the same and hands back the chooser.

For startup, I consider a generic "start program" helper that takes both the constructor and the run method. But `startClient` then answers the address dialog and waits for the Enter button, while `startServer` probes the port. The shared part is only the first few lines, so a larger helper would need parameters for its callers' differences. I go for two small pieces instead. `onEdt(Supplier<T>)` runs the supplier through `invokeAndWait` and returns its value, holding it in an `AtomicReference` because a generic array cannot be created. `inBackground(Runnable)` starts a daemon thread on the runnable. With them, `startClient` reads as `onEdt(Client::new)` followed by `inBackground(client::runClient)`, and `startServer` the same way. Plain `client` and `server` locals replace the indexed array.

The constructors of `Client` and `Server` throw no checked exception today, because the existing lambdas passed to `invokeAndWait` compile as `Runnable`. So `Client::new` and `Server::new` fit `Supplier`. If a constructor throws at runtime, `invokeAndWait` still raises `InvocationTargetException` out of the helper, which is what the test sees today. The thread is created after `invokeAndWait` returns, just as before, so the run method never starts on a half-built object. The daemon flag keeps these threads from holding the JVM open at the end of the run, and it is still set.

For `find`, I move the text check into `hasText(Component, String)`. It returns true when the text is null, false when the component is not an `AbstractButton`, and otherwise compares the text with `getText()` and `getActionCommand()`. The condition in `find` becomes `type.isInstance(c) && hasText(c, text)`. A `JTextField` asked for with the text "Enter" matched nothing before, because it is not an `AbstractButton`, and it matches nothing now. `find(client, JTextField.class, null)` in `signIn` still returns the first field, because a null text passes. A `JButton` with text "Shudtown Server", as the shutdown test looks up, matches through `getText()` as before. The doc comment on `find` mentions fields, but that claim is neither made truer nor falser here, so it stays.

The new code needs imports for `AtomicReference`, `Predicate` and `Supplier`. They go next to the existing `Callable` import, in the order the other imports follow. Everything else is standard library.

Some things stay untouched on purpose. `waitFor`, `frame`, `dialog`, `answer`, `input`, `click`, `signIn` and `trapExit` keep their code. The port probe in `startServer` and the address answer in `startClient` keep their texts and values. The static block that installs Metal is not involved. All public signatures are the same, so the calls in the client, call, media, file-sharing, server and shutdown tests compile and get the same objects back.

The existing suites are the check for this change. They already use every path I touch. `startClient` and `signIn` go through `onEdt` and `inBackground`. `startServer` is used by the media test. `chooseFile` is used by the file-sharing and media tests, `findDialog` by the server test, and `answer`, `input` and `dialog` by several others. If the window walk or the text match changed meaning, a dialog wait would time out or a click would hit the wrong button. Running them all unchanged is the test this refactor needs. A dedicated test for the private helpers would only repeat what those runs already cover.

@@ -4,6 +4,9 @@
 import java.awt.Window;
 import java.security.Permission;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -60,12 +63,16 @@
     }
 
     public static JOptionPane findDialog(String text) {
+        return inShowingDialog(JOptionPane.class,
+                pane -> java.util.Arrays.deepToString(new Object[] {pane.getMessage()}).contains(text));
+    }
+
+    /** The first component of the type in a showing dialog that passes the test, or null. */
+    private static <T extends Component> T inShowingDialog(Class<T> type, Predicate<T> test) {
         for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing()) {
-                JOptionPane pane = find((JDialog) w, JOptionPane.class, null);
-                if (pane != null && java.util.Arrays.deepToString(new Object[] {pane.getMessage()}).contains(text))
-                    return pane;
-            }
+            T found = w instanceof JDialog && w.isShowing() ? find((JDialog) w, type, null) : null;
+            if (found != null && test.test(found))
+                return found;
         }
         return null;
     }
@@ -87,15 +94,8 @@
 
     /** Picks file in the showing file chooser, or cancels it when file is null. */
     public static void chooseFile(java.io.File file) throws Exception {
-        javax.swing.JFileChooser chooser = waitFor("file chooser", () -> {
-            for (Window w : Window.getWindows()) {
-                javax.swing.JFileChooser found = w instanceof JDialog && w.isShowing()
-                        ? find((JDialog) w, javax.swing.JFileChooser.class, null) : null;
-                if (found != null)
-                    return found;
-            }
-            return null;
-        });
+        javax.swing.JFileChooser chooser = waitFor("file chooser",
+                () -> inShowingDialog(javax.swing.JFileChooser.class, found -> true));
         SwingUtilities.invokeAndWait(() -> {
             if (file == null) {
                 chooser.cancelSelection();
@@ -109,8 +109,7 @@
     /** First component of the type whose text (for buttons and fields) equals text, or any if null. */
     public static <T extends Component> T find(Container root, Class<T> type, String text) {
         for (Component c : root.getComponents()) {
-            if (type.isInstance(c) && (text == null || c instanceof AbstractButton
-                    && (text.equals(((AbstractButton) c).getText()) || text.equals(((AbstractButton) c).getActionCommand()))))
+            if (type.isInstance(c) && hasText(c, text))
                 return type.cast(c);
             Container inside = c instanceof JMenu ? ((JMenu) c).getPopupMenu() : c instanceof Container ? (Container) c : null;
             if (inside != null) {
@@ -124,6 +123,16 @@
         return null;
     }
 
+    /** Whether c is a button showing text or carrying it as its command; anything matches a null text. */
+    private static boolean hasText(Component c, String text) {
+        if (text == null)
+            return true;
+        if (!(c instanceof AbstractButton))
+            return false;
+        AbstractButton button = (AbstractButton) c;
+        return text.equals(button.getText()) || text.equals(button.getActionCommand());
+    }
+
     public static void click(Container root, String text) throws Exception {
         AbstractButton button = waitFor("button " + text, () -> {
             AbstractButton b = find(root, AbstractButton.class, text);
@@ -132,16 +141,27 @@
         SwingUtilities.invokeAndWait(button::doClick);
     }
 
+    /** Builds a window with make on the event dispatch thread and hands it back. */
+    private static <T> T onEdt(Supplier<T> make) throws Exception {
+        AtomicReference<T> made = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> made.set(make.get()));
+        return made.get();
+    }
+
+    /** Runs body on a daemon thread, as the programs' mains run their loops. */
+    private static void inBackground(Runnable body) {
+        Thread run = new Thread(body);
+        run.setDaemon(true);
+        run.start();
+    }
+
     /** Starts a Client as its main does, answering the address dialog with this machine. */
     public static Client startClient() throws Exception {
-        Client[] client = new Client[1];
-        SwingUtilities.invokeAndWait(() -> client[0] = new Client());
-        Thread run = new Thread(client[0]::runClient);
-        run.setDaemon(true);
-        run.start();
+        Client client = onEdt(Client::new);
+        inBackground(client::runClient);
         input("Please Enter Server IP", "127.0.0.1");
-        waitFor("connection", () -> find(client[0], AbstractButton.class, "Enter").isEnabled());
-        return client[0];
+        waitFor("connection", () -> find(client, AbstractButton.class, "Enter").isEnabled());
+        return client;
     }
 
     /** Starts a Client and signs in under name; answers the buddy list window. */
@@ -163,11 +183,8 @@
 
     /** Starts the Server as its main does, listening in the background. */
     public static Server startServer() throws Exception {
-        Server[] server = new Server[1];
-        SwingUtilities.invokeAndWait(() -> server[0] = new Server());
-        Thread run = new Thread(server[0]::runServer);
-        run.setDaemon(true);
-        run.start();
+        Server server = onEdt(Server::new);
+        inBackground(server::runServer);
         waitFor("server socket", () -> {
             try (java.net.Socket probe = new java.net.Socket("127.0.0.1", 4000)) {
                 return true;
@@ -175,7 +192,7 @@
                 return false;
             }
         });
-        return server[0];
+        return server;
     }
 
     /** Turns System.exit into a SecurityException, so a test can see the program exit. */
